Opening the rename screen for a label whose stored name is over the 8-character cap crashes, so such a label can never be renamed. The screen should open with the name shortened from its end to fit the cap, cursor after the last remaining character.

When the counted length passes 8, the watcher deletes from selectionStart - 1 to selectionEnd. That assumes a character sits before the cursor, which holds while someone types. It does not hold when edit mode calls setText with the stored name: the cursor is still at the start when the watcher runs, so the range begins at -1 and the delete throws. A second fault waits behind it in the same path: the cursor is then placed at string.length(), the length of the stored name and not of what the field holds after the cap has been applied.

Take "abcdefghij", assuming each letter counts as one. Today the watcher calls delete(-1, 0) and the screen dies with an IndexOutOfBoundsException. If only that were cured, setSelection(10) on an eight-character field would throw next. With both places changed, the cut point moves from 10 back to 8, the field holds "abcdefgh" and the cursor lands at 8. A name like "lunch" never enters the branch and still gets its cursor at 5.

I keep the single-character delete whenever the cursor is past the start, so typing over the cap behaves as it does now. For a cursor at the start I cut the tail back in one go, keeping the longest beginning that getCharCount accepts. Clamping the start index to 0 would stop the exception but delete nothing from an empty range, leaving the text over the cap and setText firing the watcher again without end. Skipping the watcher for the initial fill would show a name that breaks the cap until the first keystroke.

One visible consequence is that the field shows a shortened name, so pressing save without typing probably sends that shortened name as a rename. I accept this, since the full name does not fit the cap anyway. A test should open edit mode with a name over the cap, one exactly at it and a short one, checking text and cursor each time, and also type a ninth character mid-text.

@@ -74,11 +74,20 @@
             selectionEnd = et_setting_edit.getSelectionEnd();
             selectionStart = et_setting_edit.getSelectionStart();
             selectionEnd = et_setting_edit.getSelectionEnd();
-            // Above 8 counted characters, the character before the cursor is deleted, the text is
-            // reset and the cursor moves to the end. setText fires this watcher again, which
-            // checks the new text.
+            // Above 8 counted characters, the character before the cursor is deleted. With the
+            // cursor at the start, as right after setText with a long name, there is none, so the
+            // end of the text is cut back to the cap instead. The text is then reset and the
+            // cursor moves to the end. setText fires this watcher again, which checks the new text.
             if (MoneyUtils.getCharCount(et_setting_edit.getText().toString()) > 8) {
-                s.delete(selectionStart - 1, selectionEnd);
+                if (selectionStart > 0) {
+                    s.delete(selectionStart - 1, selectionEnd);
+                } else {
+                    int end = s.length();
+                    while (MoneyUtils.getCharCount(s.toString().substring(0, end)) > 8) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
+                }
                 et_setting_edit.setText(s);
                 et_setting_edit.setSelection(s.length());
             }
@@ -204,9 +213,10 @@
             lv_search.setAdapter(searchBaseAdapter);
         }else{
             // Edit mode fills the field with the current name and places the cursor at its end.
+            // The watcher may have shortened the name, so the end is taken from the field.
             String string=label_list.getName();
             et_setting_edit.setText(string);
-            et_setting_edit.setSelection(string.length());
+            et_setting_edit.setSelection(et_setting_edit.getText().length());
             navigationBar.setTitleText(getString(R.string.add_label));
         }
     }
